The recipient-header tests only ever cover one Cc recipient, and that address is fixed inside the shared send helper, so nothing shows that a mail with several Cc addresses delivers all of them in the order they were written, or that reply all keeps every one. The helper should let a test choose its Cc addresses, with the existing single-Cc behaviour as its default. A new case should send to one recipient with two Cc addresses and check the exact lists the recipient sees and those reply all prefills.

The send helper composes from a sender account and writes a ccRecipients array into the page's headers.json before sending. That array is built with JsonParser from a literal string holding exactly one recipient. It then reads back the metadata.json of the newest mail in the recipient's mailbox. Both tests call it with only a To address, so every mail these tests produce has exactly one Cc. The assertions match that: the first test reads get(0) of toRecipients and ccRecipients, both on the received headers and on the reply-all prefill.

That leaves a real gap. A mail header that carries a list is the kind of place where only the first element survives, elements get reordered, or the prefill for reply all copies one entry and drops the rest. With one Cc, none of those faults shows. Checking get(0) also says nothing about whether extra entries appear. The tests should be able to send a mail with several Cc addresses and assert the whole list, not just its head.

The smallest change that fits is to give the helper a varargs parameter of Cc addresses. The current single-argument send(String to) stays and delegates with the one address it uses today, so the link test and the existing header test keep sending exactly the mail they send now. Java resolves send("bob@demo.test") to the fixed-arity overload before it considers varargs, so the one-argument calls are not ambiguous. The varargs overload builds a JsonArray in place of the parsed literal. For each address it adds an object with the address and a display name. The display name is the local part with its first letter upper-cased, which gives "Carol" for the default address, as the literal has it today. So the default mail's headers.json is unchanged field for field.

I also considered passing ready-made JSON strings or pairs of display name and address. The string form repeats the awkwardness of the current literal and invites quoting mistakes. Pairs are clumsy as varargs. The tests only need distinct, well-formed recipients, and a display name derived from the address is enough for that. The comment above the headers code still holds: the Cc list goes into the page's mail object and headers.json is created when missing. I leave it as it is.

To assert whole lists I need the addresses out of a recipient array in order. A small helper iterates headers.getAsJsonArray(field) as JsonElements and collects each object's "address" string into an ArrayList. Tests can then compare with Arrays.asList(...) through assertEquals. That compares length and order at once, which is what get(0) could not do. It needs imports for JsonArray, JsonElement, ArrayList and Arrays. JsonParser stays in use for the metadata and so keeps its import.

The first test has two passages a second test would copy word for word. One switches to bob's device by deleting the sender's identity and registering bob, then opens his newest mail. The other fires replyAll, launches the next started activity as a page, sends loaded and awaits the compose script. I pull both into private helpers: one returns the read page and one takes that page and returns the reply page. The first test then calls them in the same sequence with the same calls. Its assertions stay exactly as they are, so no existing check is loosened.

I deliberately do not turn the existing test's get(0) checks into whole-list equality. In particular, the reply-all To list may well include the original sender as well as the original To. Requiring it to equal exactly one address would assert something the code may rightly not do. The new test therefore pins exact lists only where the sender determines them fully. That is the received To and Cc, and the Cc of the prefill. For the prefill's To it keeps the same first-element check the existing test uses.

The new case sends to bob with two Cc addresses at the demo tenant, reads as bob, and checks three things on the received headers. toRecipients must equal a one-element list of bob's address. ccRecipients must equal the two Cc addresses in the order given. bccRecipients must be empty, as the first test already expects. It then presses reply all, checks that the type is replyAll and that the first To is bob, and requires the prefill's ccRecipients to equal the same two-element list.

As a worked example, take the default call send("bob@demo.test"). Today the ccRecipients array is parsed from the literal and holds one object with displayName "Carol" and address carol@demo.test. With the change, the one-argument overload calls the varargs one with that address. The loop yields the same single object: the capitalised local part gives "Carol" and the address is unchanged. The first test therefore sees the same headers, and its assertions give the same results.

Now take send("bob@demo.test", "carol@demo.test", "erin@demo.test"). Under the present lines there is no way to express this; the helper would still write only carol. Under the new lines, ccRecipients holds two objects, "Carol" with carol@demo.test then "Erin" with erin@demo.test. If delivery kept only the first entry, addresses(seen, "ccRecipients") would give a one-element list, and the assertEquals against the two-element list would fail. The same holds if the prefill dropped the second entry or swapped them.

Edge cases for the helper itself are narrow. The display-name expression assumes each address has an '@' after at least one character. Every address these tests pass has that form. A call with no Cc addresses would write an empty ccRecipients array, which headers.json accepts as a list. No test relies on that today, so I add no case for it. The link test goes through the one-argument overload, so its mailId and mailDocId come from the same metadata as before.

Everything else stays as it is: the freshInstall setup, the mailbox read, the zip walk to metadata.json, and the link test's sign-in and polling. All the new helpers are private to the test class, so no other test or production code depends on these names. The only outward difference is one more test method in the class.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lordemex.common.identity.IdentityManager;
@@ -27,6 +29,8 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 
 import java.io.ByteArrayInputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.zip.ZipInputStream;
 
@@ -46,13 +50,29 @@
 
     /** Alice writes to the user with carol in Cc and sends it; returns the metadata of the mail that reaches him. */
     private static JsonObject send(String to) throws Exception {
+        return send(to, "carol@demo.test");
+    }
+
+    /**
+     * Alice writes to the user with the given addresses in Cc, in that order, and sends it; returns
+     * the metadata of the mail that reaches him. Each Cc gets its local part, capitalised, as its
+     * display name.
+     */
+    private static JsonObject send(String to, String... cc) throws Exception {
         SecureMailTest.Page page = SecureMailTest.compose(Start.register("demo", "alice@demo.test", "alice-password"));
         JsonObject mail = page.mail.getAsJsonObject("mail");
         // The Cc list goes into the page's mail object, which answerGetMail deep-copies when the
         // page is asked for the mail, so the sent mail carries it; headers.json is created when
         // the page had none.
         JsonObject headers = mail.has("headers.json") ? mail.getAsJsonObject("headers.json") : new JsonObject();
-        headers.add("ccRecipients", JsonParser.parseString("[{\"displayName\":\"Carol\",\"address\":\"carol@demo.test\"}]"));
+        JsonArray ccRecipients = new JsonArray();
+        for (String address : cc) {
+            JsonObject recipient = new JsonObject();
+            recipient.addProperty("displayName", Character.toUpperCase(address.charAt(0)) + address.substring(1, address.indexOf('@')));
+            recipient.addProperty("address", address);
+            ccRecipients.add(recipient);
+        }
+        headers.add("ccRecipients", ccRecipients);
         mail.add("headers.json", headers);
         SecureMailTest.send(page, to, "Plans", "<p>Hello</p>");
         // The mailbox's last entry is the mail just sent. Its zip entries are skipped up to
@@ -64,15 +84,37 @@
         }
     }
 
+    /** The addresses of one recipient array of the headers, in order. */
+    private static List<String> addresses(JsonObject headers, String field) {
+        List<String> list = new ArrayList<>();
+        for (JsonElement recipient : headers.getAsJsonArray(field)) list.add(recipient.getAsJsonObject().get("address").getAsString());
+        return list;
+    }
+
+    /** On bob's device, with his account of the tenant instead of alice's, opens the newest mail of his mailbox. */
+    private static SecureMailTest.Page readAsBob() throws Exception {
+        IdentityManager.getInstance().deleteIdentity(IdentityManager.getInstance().get("demo:127.0.0.1"));
+        Start.register("demo", "bob@demo.test", "bob-password");
+        return SecureMailMoreTest.open(SecureMailMoreTest.received("bob@demo.test", 0));
+    }
+
+    /**
+     * Presses reply all on a read mail. Reply all starts a new compose activity, driven here as a
+     * page; after its loaded event it runs until its compose script has arrived.
+     */
+    private static SecureMailTest.Page replyAll(SecureMailTest.Page read) throws Exception {
+        read.event("replyAll");
+        SecureMailTest.Page reply = new SecureMailTest.Page(Start.launch(shadowOf(read.activity).getNextStartedActivity()));
+        reply.event("loaded");
+        Start.await("the reply", () -> { reply.run(100); return reply.mail != null; });
+        return reply;
+    }
+
     @Test
     public void theRecipientSeesToAndCcAndReplyAllPrefillsThem() throws Exception {
         send("bob@demo.test");
-        // bob's device: his account of the tenant instead of alice's
-        IdentityManager.getInstance().deleteIdentity(IdentityManager.getInstance().get("demo:127.0.0.1"));
-        Start.register("demo", "bob@demo.test", "bob-password");
-        // Opens the newest mail of the recipient's mailbox and reads the headers the viewer page
-        // was given.
-        SecureMailTest.Page read = SecureMailMoreTest.open(SecureMailMoreTest.received("bob@demo.test", 0));
+        // Reads the headers the viewer page was given.
+        SecureMailTest.Page read = readAsBob();
         JsonObject seen = read.mail.getAsJsonObject("mail").getAsJsonObject("headers.json");
         assertEquals("bob@demo.test", seen.getAsJsonArray("toRecipients").get(0).getAsJsonObject().get("address").getAsString());
         assertEquals("carol@demo.test", seen.getAsJsonArray("ccRecipients").get(0).getAsJsonObject().get("address").getAsString());
@@ -80,17 +122,31 @@
         // no Bcc.
         assertEquals(0, seen.getAsJsonArray("bccRecipients").size());
 
-        read.event("replyAll");
-        // Reply all starts a new compose activity, driven here as a page; after its loaded event
-        // it runs until its compose script has arrived.
-        SecureMailTest.Page reply = new SecureMailTest.Page(Start.launch(shadowOf(read.activity).getNextStartedActivity()));
-        reply.event("loaded");
-        Start.await("the reply", () -> { reply.run(100); return reply.mail != null; });
+        SecureMailTest.Page reply = replyAll(read);
         // The reply-all prefill keeps the original To and Cc addresses.
         assertEquals("replyAll", reply.mail.get("type").getAsString());
         JsonObject prefill = reply.mail.getAsJsonObject("mail").getAsJsonObject("headers.json");
         assertEquals("bob@demo.test", prefill.getAsJsonArray("toRecipients").get(0).getAsJsonObject().get("address").getAsString());
         assertEquals("carol@demo.test", prefill.getAsJsonArray("ccRecipients").get(0).getAsJsonObject().get("address").getAsString());
+    }
+
+    @Test
+    public void severalCcRecipientsArriveInOrderAndReplyAllKeepsThemAll() throws Exception {
+        send("bob@demo.test", "carol@demo.test", "erin@demo.test");
+        SecureMailTest.Page read = readAsBob();
+        JsonObject seen = read.mail.getAsJsonObject("mail").getAsJsonObject("headers.json");
+        // Every Cc the sender set reaches the recipient, in the order it was written, and nobody
+        // is added to To or Bcc.
+        assertEquals(Arrays.asList("bob@demo.test"), addresses(seen, "toRecipients"));
+        assertEquals(Arrays.asList("carol@demo.test", "erin@demo.test"), addresses(seen, "ccRecipients"));
+        assertEquals(0, seen.getAsJsonArray("bccRecipients").size());
+
+        SecureMailTest.Page reply = replyAll(read);
+        // The reply-all prefill keeps every original Cc, in order, not just the first.
+        assertEquals("replyAll", reply.mail.get("type").getAsString());
+        JsonObject prefill = reply.mail.getAsJsonObject("mail").getAsJsonObject("headers.json");
+        assertEquals("bob@demo.test", addresses(prefill, "toRecipients").get(0));
+        assertEquals(Arrays.asList("carol@demo.test", "erin@demo.test"), addresses(prefill, "ccRecipients"));
     }
 
     @Test
